The order detail bean keeps every amount as text and has no way to treat it as money. Screens that show or check an order's price must parse the strings themselves, and nothing says whether the order's totalAmount agrees with the sum of its item amounts. The bean's comments even warn that the two may disagree. Item lines also cannot report price times count. I want the entity to read its own money fields as exact decimals, total the item lines, compare that total with the order total, and compute per-line totals. Stored values and the existing getters must stay as they are.

Today the entity is a passive holder. Every money field is a String: totalAmount on the order, and goodsPrice and realAmount on each GoodsDetailListBean. The numeric item fields are goodsCount, a boxed Integer, and priceCategory, a primitive int. The header comment states this outright: nothing is computed, parsed or checked. The totalAmount comment admits the total is not derived from the item prices and may disagree with their sum. The goodsPrice comment admits that a count of 2 doubles nothing. The bean documents these gaps but does nothing about them.

The callers already turn the bean's strings into numbers by hand. The order details screen feeds Integer.parseInt(data.getCountdownTime()) into a timer. The to-be-paid screen does Integer.parseInt(entity.getOrderState()). For money, the details screen shows only the first goods line's realAmount as the paid amount. Anything that needs a real figure, such as a sum across lines or a check against the order total, would repeat parsing and arithmetic in each activity. That logic belongs to the order itself, so this file is the right home for it.

My plan is a small set of read-only helpers built on BigDecimal. BigDecimal is the only sane choice for currency. Parsing "10.10" as a double and adding would bring binary rounding noise. Integer-cent arithmetic would force me to guess how many decimals the server sends. BigDecimal keeps the scale it is given and adds exactly. It lives in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that trims to empty, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than throwing is deliberate. The fields hold whatever arrived, possibly with a currency sign or a stray label, and a display screen should not crash on one odd value. Null also matches the convention the bean already uses for missing values: the boxed Integer fields read as null when absent. The nested bean is static but still nested, so it can call the outer class's private static helper directly, and the parsing rule lives in one place.

I am naming the helpers totalAmountValue, realAmountSum, goodsCountSum, totalMatchesGoods, priceValue, realAmountValue and lineTotal, with no get or is prefix. That choice is intentional. The bean is probably filled by a field-based JSON library, which would not notice extra methods at all. Still, a getter-based serializer or a data-binding layer would treat a new getXxx as a property and add it to any output. Plain method names keep the bean's property set exactly as it is, so nothing the server or any stored JSON relies on can shift.

On the order, totalAmountValue simply parses totalAmount. realAmountSum walks goodsDetailList and adds each line's realAmountValue. It returns null when the list itself is null, and also when any line is null or has an unreadable amount. A partial sum that silently drops a line would look plausible and be wrong, which is worse than no answer. An empty list is different: it sums to BigDecimal.ZERO, the honest total of no lines. goodsCountSum returns an int. It treats a null list and null counts as contributing 0, because a count is a quantity to display and a missing one most naturally adds nothing. I will document that choice so nobody mistakes it for strictness.

totalMatchesGoods returns true only when both totalAmountValue and realAmountSum are non-null and compareTo reports 0. Using compareTo rather than equals matters here. BigDecimal.equals also compares scale, so "25" and "25.00" would count as different. compareTo treats them as equal, which is what a price check means. When either side is unreadable the method returns false, because the agreement cannot be shown.

On GoodsDetailListBean, priceValue and realAmountValue parse their fields. lineTotal multiplies priceValue by goodsCount through BigDecimal.valueOf. It returns null if the price is unreadable or the count is null. I considered treating a missing count as 1, since a line with no quantity probably means one unit. But that guesses at server intent, and the rest of the class never fills in defaults, so null is the consistent answer. None of these methods stores its result. Calling lineTotal leaves goodsPrice, realAmount and goodsCount untouched.

Here is an example with two lines. One has realAmount "10.5", the other "14.50", and totalAmount is "25.00". Today the bean offers only those three strings, so a caller could at best concatenate or compare them as text. With the helpers, realAmountSum gives 25.00, totalAmountValue gives 25.00, and totalMatchesGoods returns true. If totalAmount were instead "¥25", totalAmountValue would return null and totalMatchesGoods false, while getTotalAmount would still return "¥25" exactly as before. A single line with goodsPrice "12.5" and goodsCount 2 gives lineTotal 25.0. The same line with goodsCount null gives null.

Several comments become false and must be mended. The header's "Nothing is computed, parsed or checked" no longer holds. It should say that setters store values as given, that plain getters return exactly what was stored, and that a few read-only helpers interpret the money fields on demand without changing anything. The totalAmount field comment should keep its warning that the total may disagree with the lines, and point to the comparison helper. The goodsPrice comment currently says the class never derives one value from the other or from goodsCount. It needs to say instead that stored values are never derived, and that lineTotal multiplies on demand.

What stays the same is worth stating, because callers depend on it. Every existing getter and setter keeps its body. getGoodsDetailList still returns the live list by reference. The implicit no-argument constructor is untouched, and no field is added or renamed. The calls in the activities, including data.getGoodsDetailList().get(0).getRealAmount() and the parseInt on getCountdownTime, compile and behave exactly as now. I am deliberately not touching countdownTime or orderState. Those are not money, and folding them into this change would blur its purpose.

Tests should pin down parseAmount's edges through the public helpers. A null field, "", "   " and "abc" must all yield null. " 3.20 " should parse to 3.20 after trimming. realAmountSum must return null for a null list or for a list holding one unreadable line, and ZERO for an empty list. totalMatchesGoods must be true for "25" against lines summing to 25.00, proving scale does not matter, and false when either side is unreadable. lineTotal must return null for a null count and the exact product otherwise. A final test should confirm that calling every helper leaves the raw getters returning the original strings.

One smaller point: goodsCountSum skips null elements in the list just as it skips null counts. That is consistent with its lenient contract and avoids a NullPointerException on a sparse list. realAmountSum, being strict, reports null in the same situation instead.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's details as plain mutable properties: a list of goods lines, a list of
  * service-state entries, and scalar fields for people, times, payment and status, most of them
- * strings. Nothing is computed, parsed or checked. Each getter returns exactly what the matching
- * setter last stored, and a field never set reads as null, except
- * GoodsDetailListBean.priceCategory, an int that reads as 0. The two static nested classes carry
- * the item rows and the service rows and are built on their own, without an outer instance.
- * Setters may be called in any order and any number of times, and the last call wins.
+ * strings. The setters store values exactly as given, with no parsing or checking, and each plain
+ * getter returns exactly what the matching setter last stored; a field never set reads as null,
+ * except GoodsDetailListBean.priceCategory, an int that reads as 0. Separately, a few read-only
+ * helpers interpret the money fields as decimal amounts on demand; they never change any field.
+ * The two static nested classes carry the item rows and the service rows and are built on their
+ * own, without an outer instance. Setters may be called in any order and any number of times,
+ * and the last call wins.
  */
 package com.melsafen.yl.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,8 +79,9 @@
     private String shopStatusLabel;
     private String thirdSerialNumber;
     /**
-     * Held as a String, so the class does no rounding or currency handling. It is not derived from
-     * the item prices in goodsDetailList and may disagree with their sum.
+     * Held as a String and stored as given. It is not derived from the item amounts in
+     * goodsDetailList and may disagree with their sum; totalAmountValue() reads it as a decimal and
+     * totalMatchesGoods() compares it with realAmountSum(). No rounding or currency handling is done.
      */
     private String totalAmount;
     /**
@@ -224,6 +228,60 @@
         return totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a decimal. Returns null when it is null, blank or not a plain number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Adds up realAmount over all goods lines. Returns null when the list is null, or when any line
+     * is null or has a realAmount that cannot be read, so a partial sum is never reported. An empty
+     * list sums to zero.
+     */
+    public BigDecimal realAmountSum() {
+        if (goodsDetailList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsDetailListBean goods : goodsDetailList) {
+            BigDecimal amount = goods == null ? null : goods.realAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up goodsCount over all goods lines. A null list, a null line or a null count adds 0, so
+     * missing counts cannot be told apart from zero here.
+     */
+    public int goodsCountSum() {
+        int total = 0;
+        if (goodsDetailList == null) {
+            return total;
+        }
+        for (GoodsDetailListBean goods : goodsDetailList) {
+            if (goods != null && goods.getGoodsCount() != null) {
+                total += goods.getGoodsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when totalAmount and the sum of the lines' realAmount can both be read and are
+     * numerically equal; scale is ignored, so "25" matches "25.00". Unreadable values give false.
+     */
+    public boolean totalMatchesGoods() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal sum = realAmountSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
     public void setBuyersPersonMessage(String buyersPersonMessage) {
         this.buyersPersonMessage = buyersPersonMessage;
     }
@@ -357,6 +415,25 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Parses a stored amount after trimming it. Returns null for null, blank or non-numeric text
+     * instead of throwing, so odd server values never break a caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -372,8 +449,9 @@
         private String goodsImage;
         private String goodsName;
         /**
-         * goodsPrice and realAmount are separate strings. This class never derives one from the
-         * other or from goodsCount, so, for example, a count of 2 does not double either value.
+         * goodsPrice and realAmount are separate strings and are stored as given; setting
+         * goodsCount never changes either, so a count of 2 does not double the stored values. Only
+         * lineTotal() multiplies the parsed price by the count, on demand, without storing it.
          */
         private String goodsPrice;
         private String goodsSpecs;
@@ -417,6 +495,13 @@
             return goodsPrice;
         }
 
+        /**
+         * Reads goodsPrice as a decimal, or null when it is null, blank or not a plain number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(goodsPrice);
+        }
+
         public String getGoodsSpecs() {
             return goodsSpecs;
         }
@@ -456,6 +541,25 @@
             return realAmount;
         }
 
+        /**
+         * Reads realAmount as a decimal, or null when it is null, blank or not a plain number.
+         */
+        public BigDecimal realAmountValue() {
+            return parseAmount(realAmount);
+        }
+
+        /**
+         * Unit price times goodsCount. Returns null when the price cannot be read or the count is
+         * null; a missing count is not taken as 1.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = priceValue();
+            if (price == null || goodsCount == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goodsCount));
+        }
+
         public String getServiceEndTime() {
             return serviceEndTime;
         }
